Anything typed on the feedback screen is lost as soon as the screen is left without a successful submit. Pressing back, opening the feedback records from the action bar, being sent to the login screen, or the system killing the screen while the user is elsewhere all throw the text away. A failed submit is only safe while the screen stays alive. Unsent text should be kept and come back the next time the screen opens, with the character counter matching it. Once the server accepts the feedback, the kept text should be gone.

Today the screen holds the feedback only in the `EditText` itself. `initial` reads the length limit into `maxLength` and attaches a `TextWatcher` whose `afterTextChanged` writes `maxLength - data.length()` into `tvLeaveLetters`. Nothing else in the class touches the text until `submit` trims it and hands it to `submitData`. The activity never writes the content anywhere, so its lifetime is the lifetime of the text.

That lifetime is short in several ordinary paths. The "记录" button starts `SuggestionListAcitivity`. That normally keeps this activity underneath, but the activity can be reclaimed. When no user is stored, `submitData` shows "您还没有登录" and starts `LoginActivity`. A user who logs in and is brought back through a new instance of this screen, which the settings screen creates with a plain `startActivity`, finds an empty field. The back button drops the text at once. The `onFailure` and false-result branches deliberately keep the screen open "so the text can be sent again". That promise only holds while the activity survives.

I want a draft that outlives the activity and that only a successful submit discards. The natural home is a small private `SharedPreferences` file. The app already runs on plain Android APIs here, and a single string needs no schema. `onSaveInstanceState` is the other mechanism the platform offers. It does not help for back presses or for a fresh instance started from settings, which are the cases that matter most. The `EditText` already saves its own text across configuration changes anyway.

The save point is `onPause`. It runs for every way of leaving: back, the records list, the login screen, home, or an incoming call. It also runs before the process can be killed on older platforms, which `onStop` does not guarantee. The override calls `super.onPause()` first. `BaseActivity` probably leaves `onPause` as the protected method it inherits from `Activity`, which still has to be checked. The override keeps the same visibility so it compiles against that.

What gets stored is the untrimmed text from the field. `submit` trims before sending, and that stays as it is. The draft should give the user back exactly what they typed, including a trailing newline or spaces between paragraphs. There is one exception. When the text is empty or whitespace only, there is nothing worth keeping, so the draft is removed instead of storing blanks. This matches how `submit` treats whitespace-only input as empty.

Restoring happens at the end of `initial`, after `maxLength` is read and the watcher is attached. The order matters. `setText` runs the watcher, so `tvLeaveLetters` is recomputed from the restored text with no extra code, and the counter agrees with what is on screen. After setting the text I move the cursor to the end so typing continues where it left off. I take the position from `edtContent.getText().length()` rather than from the stored string. `setText` applies the field's input filters. If the length limit were ever lowered in the layout, a longer saved draft would be cut, and a selection past the end would throw. When nothing is stored I leave the field and the counter alone, so a first visit looks exactly as it does now.

The success branch of `onResult` needs two things. It removes the draft, and it has to stop the pause that follows `finish()` from writing the just-sent text straight back. `finish()` does not pause synchronously, so clearing the field and relying on the empty-text rule would also work. But emptying the field would visibly reset the counter under the success toast, and it would mix display with storage. A `submitted` flag, set just before `clearDraft()` and `finish()` and checked in `onPause`, states the intent directly. The false-result and `onFailure` branches change nothing. They keep the screen open, and the next pause stores the text as it stands, which is what the comment in `onFailure` promises.

An in-flight request deserves one look. If the user sends feedback and presses home while the loading dialog is up, `onPause` stores the text. When the success callback then arrives, it sets the flag, clears the draft and finishes, so nothing stale is left. If the activity is destroyed before any callback arrives, the draft survives. That is the safer mistake: at worst the user sees text they may already have sent and can delete it.

A few smaller decisions. The preference file name and key become private constants on the class, so the three helpers cannot drift apart. `getString` gets a null default, and `TextUtils.isEmpty` handles it, so nothing depends on a sentinel value. Writes use `commit()`, which every API level supports. Removal goes through a separate `clearDraft`, which both the whitespace rule and the success path use.

One deliberate simplification is that the draft is per device, not per account. `User` is only used here through `getToken()`. A token is not a stable identity to key a file on, so I do not key the draft by user. If someone logs out and another account opens this screen, the previous text would appear. That seems acceptable for a feedback box, but it is worth mentioning.

As an example, take a field whose filter allows 200 characters. The user types "  app crashes " (14 characters), taps "记录", and the activity is later reclaimed. Today, coming back from settings shows an empty field and whatever the layout puts in the counter. With the change, the field shows "  app crashes " with the cursor after the final space, and the counter reads 186. Tapping submit still sends "app crashes", trimmed as before. On success the stored draft is gone, so the next visit starts empty.

A second example is a user who types only "   " and presses back. Today the spaces are simply lost. With the change, `saveDraft` sees that the trimmed text is empty and removes any older draft. The next visit also starts empty rather than bringing back three spaces or an earlier, longer text.

The class header comment describes the screen's lifecycle, so it gains a sentence about keeping unsent text and dropping it on success. The existing sentence about when the loading dialog closes stays true.

A test should pin down several behaviours. It should start the activity, type text, pause and destroy it, then start a new instance and expect the same text, a cursor at its end, and a counter of `maxLength` minus its length. Whitespace-only input should leave nothing to restore. After a successful `onResult(true)`, a new instance should start empty even though `onPause` ran after `finish()`. After `onResult(false)` or `onFailure`, the text should still come back. The existing check that clicks the right action bar button is unaffected, because the button and its target activity do not change.

@@ -4,11 +4,14 @@
  * after every edit. The submit button checks the trimmed text, then submitData sends it with the
  * user's token, or opens the login screen when no user is stored. The loading dialog shown before
  * the request is closed on success, on a false result and on failure, and only success closes the
- * screen.
+ * screen. Text that has not been sent successfully is kept as a draft whenever the screen is left
+ * and put back into the field the next time it opens; a successful submit discards the draft.
  */
 package com.valneria.aichegoUser.my.Setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +40,11 @@
 
 public class SuggsetionCommitActivity extends BaseActivity {
 
+	/** Name of the preferences file that keeps unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "suggestion_commit_draft";
+	/** Key under which the unsent feedback text is stored. */
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	@ViewInject(R.id.edt_content)
 	private EditText edtContent;
 	@ViewInject(R.id.leave_letters)
@@ -46,6 +54,11 @@
 	 * stays 0 if none is found.
 	 */
 	private int maxLength = 0;
+	/**
+	 * Set once the server accepts the feedback, so that the pause following finish() does not
+	 * store the text that was just sent as a draft again.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_setting_suggestion_commit;
@@ -87,6 +100,20 @@
 				tvLeaveLetters.setText(maxLength - data.length()+"");
 			}
 		});
+		
+		// Bring back text left unsent last time; setting it runs the watcher above, so the
+		// counter matches the restored text.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed when the screen is left without a successful submit, whether by
+		// the back button, the "记录" button, the login screen or the system.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	// Reads the max length of the EditText's LengthFilter via reflection
@@ -114,6 +141,35 @@
 	    return length;
 	}
 	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Puts a stored draft back into the field, with the cursor at its end
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		edtContent.setText(draft);
+		// The field's filters may shorten the text, so the cursor goes to the length actually set.
+		edtContent.setSelection(edtContent.getText().length());
+	}
+	
+	// Stores the untrimmed text as the draft, or drops the draft when only whitespace is left
+	private void saveDraft(){
+		String content = edtContent.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+		}else{
+			getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).commit();
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+	
 	@OnClick(R.id.secondary_action_button)
 	private void submit(View view){
 		// Trimmed so that whitespace-only input counts as empty and is rejected with a toast; the
@@ -148,6 +204,9 @@
 					if(isSuccess){
 						T.showShort(SuggsetionCommitActivity.this, "提交成功");
 						LoadingDialog.BUILDER.close();
+						// The text has been sent, so it must not come back as a draft.
+						submitted = true;
+						clearDraft();
 						finish();
 					}else{
 						T.showShort(SuggsetionCommitActivity.this, "提交失败");
